A MatchGameRole carries its avatar and pose images either as resource IDs or as resource URI strings, but only the IDs can be changed once the role exists. A role built from IDs can therefore never be given a URI, and one built from URIs can only have them replaced by building a new role. Let callers fill or replace each of the four image URIs on an existing role, chained like the other properties. The IDs must stay untouched, existing construction must behave as it does now, and the class comments should describe the new situation.

The class holds two parallel sets of image references, and the header comment is frank about the imbalance between them: each constructor fills one form, the ID fields have chained setters, and the URI fields can be filled only through the constructor. The gap is not in storage or reading, since getavatarResUri simply returns mAvatarResUri. What is missing is a way to write that field, and its three siblings, after construction.

The practical effect is clearest with an example. Take a role built as new MatchGameRole(3, 1, 101, 102, 103, 104). At present getavatarResUri gives null for it, and nothing a caller can do to that object changes the answer. With the change, calling setAvatarResUri("avatar_3") on the same role makes getavatarResUri return "avatar_3". The method assigns mAvatarResUri and nothing else, so the ID 101 passed to the constructor is not disturbed by the call.

The second case is a role that already has URIs. If it is built with "a", "n", "c" and "l" as its four strings and only the crying image has to move to "c2", the present class forces the caller to construct a whole new role and repeat the other three strings, plus anything set later such as the update time. After the change, setRoleCryResUri("c2") replaces that one string and leaves the object's identity alone. That matters because roles are kept in a shared static list in MatchGameResources, where swapping an element is clumsier than updating it.

I considered a third constructor taking both forms at once, but it would need ten arguments, eight of them image references in two runs of the same type, which is easy to get wrong and still would not allow a later update. A single method taking all four URIs would have the same ordering hazard and would make replacing one image awkward. Four separate chained setters follow the pattern setUpdDT already shows: assign the field, return this. They also combine freely with the existing chain.

I do not want setting a URI to clear the matching ID, or the other way round. It would be tempting to keep the two forms exclusive, but that would make the result of a chain depend on call order and would throw away a usable fallback. So a role may now hold both, and the class takes no position on which wins; the header comment has to say that, since readers could previously take one form being empty as the normal state. Code that picks an image by testing whether the URI is null probably exists elsewhere, and whoever starts calling the new setters should check how it chooses.

Null needs no special treatment. The URI fields are already null for a role built from IDs, so passing null to one of the new setters just returns that image to the state such a role starts in. I store the value as given, without checking its format, and the comment on the first setter says what null means. The setters are named with a regular capital, setAvatarResUri, even though the getter is spelled getavatarResUri; that getter name has to stay because other code may call it, and there is no reason to repeat its spelling in something new.

Several comments need to move with the behaviour. The ID constructor's promise that every URI getter returns null, and the same remark on getavatarResUri, would become false once a setter is used, so both gain the condition. The URI constructor's comment has the mirrored wording about IDs returning 0, which the existing ID setters already undercut, so I bring it into line as well. The remark above toString that no URI fields are included stays true and I leave it as it is.

Tests should pin a few things down. A role built from IDs should return null from each URI getter before any setter call, then exactly the string given to the matching setter, with the other three URIs still null and the IDs unchanged. Using a different string for each image would catch a crossed assignment between cry, like and normal. It is also worth asserting that each setter returns the same instance, and that passing null clears a URI set in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one role in a scene with images for an avatar and for normal, crying and liking poses.
  * These images come in two forms: Android resource IDs or resource URI strings. Each constructor
- * fills only one form, so the other stays 0 or null. Only the ID fields, role, scene and update
- * time have chained setters, so the URI fields can be filled only through the constructor.
+ * fills only one form, so the other starts as 0 or null. Both forms, as well as role, scene and
+ * update time, have chained setters, so one role can carry IDs and URIs side by side. This class
+ * does not choose between the two forms; a caller that finds both decides which one to use.
  * mRoleName has no setter or constructor argument, so it is always null here.
  */
 package call.matchgame.model;
@@ -39,7 +40,8 @@
     private String mRoleLikeResUri;
 
     /**
-     * Resource-ID form: every URI getter returns null for a role built this way.
+     * Resource-ID form: every URI getter returns null for a role built this way until the
+     * matching URI setter is called.
      */
     public MatchGameRole(int roleId, int scene, int avatarResId, int normalResId, int cryResId, int likeResId) {
         mRoleId = roleId;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * URI form: every resource-ID getter returns 0 for a role built this way.
+     * URI form: every resource-ID getter returns 0 for a role built this way until the
+     * matching ID setter is called.
      */
     public MatchGameRole(int roleId, int scene, String avatarResUri, String normalResUri, String cryResUri, String likeResUri) {
         mRoleId = roleId;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns the avatar URI, null for roles built with resource IDs.
+     * Returns the avatar URI, null for roles built with resource IDs until setAvatarResUri
+     * is called.
      */
     public String getavatarResUri() {
         return mAvatarResUri;
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Like the other URI setters, this leaves the matching resource ID as it is. Passing null
+     * clears the URI.
+     */
+    public MatchGameRole setAvatarResUri(String avatarResUri) {
+        this.mAvatarResUri = avatarResUri;
+        return this;
+    }
+
+    public MatchGameRole setRoleCryResUri(String roleCryResUri) {
+        this.mRoleCryResUri = roleCryResUri;
+        return this;
+    }
+
+    public MatchGameRole setRoleLikeResUri(String roleLikeResUri) {
+        this.mRoleLikeResUri = roleLikeResUri;
+        return this;
+    }
+
+    public MatchGameRole setRoleNormalResUri(String roleNormalResUri) {
+        this.mRoleNormalResUri = roleNormalResUri;
+        return this;
+    }
+
+    /**
      * The label prints as MatchGameSceneRole, the like image appears as mRoleLoveResId, and no URI
      * fields are included, which matters when searching logs.
      */
